The three gear slots in the player's inventory menu are assumed to sit at menu indexes 46, 47 and 48. That holds only if the vanilla menu has exactly 46 slots when ours are appended. If another mod adds slots to the player menu first, shift-clicking goes wrong in three ways. A foreign slot gets emptied as if it were gear. Our real gear slots stop responding to quick-move. Gear can be pushed into someone else's slot. Shift-click handling should always act on the slots this code actually added, wherever they land in the menu.

The constructor hook appends three `GearSlot`s at the tail of the `InventoryMenu` constructor. Three static constants, `PLATE_SLOT = 46`, `BACKPACK_SLOT = 47` and `HEAD_SLOT = 48`, then stand in for their positions. The comment above the constants states the assumption openly: slots 0 to 45 are vanilla, so ours must follow at 46 onward. Nothing checks that. The quick-move hook compares `movedSlot` against those constants to decide whether the click came from a gear slot. It also uses them as the single destination when equipping.

The player menu is a popular target for other mods' mixins. Any mod that appends its own slot at the tail of the same constructor, and runs before us, pushes our slots along. Suppose one foreign slot lands first. Vanilla holds 0 to 45, the foreign slot becomes 46, and our plate, backpack and head slots become 47, 48 and 49.

Under the present code, shift-clicking the foreign slot 46 matches `PLATE_SLOT`. Its item is shoved into slots 9 to 45, so another mod's content is emptied as if it were a plate carrier. Shift-clicking our goggles at 49 matches none of the constants, and vanilla handles it. Shift-clicking a plate carrier in the main inventory picks target 46. If that foreign slot is empty and accepts the item, the plate carrier goes there instead of into our plate slot. The backpack would land in our plate slot at 47 as long as the slot's own placement rules allow it. Either way the behaviour is wrong, and it depends on mod load order.

The root cause is that the indexes are guessed rather than observed. `addSlot` gives a slot the next free index, which is the size of `slots` just before the call. I can therefore record `slots.size()` immediately before each `decimated$addSlot` call and keep the three values per menu instance. They have to be instance fields, not static constants. Each `InventoryMenu` gets its own slots, and in principle two menus could differ.

I will mark the fields `@Unique` with the `decimated$` prefix used elsewhere in this mixin, so they cannot collide with fields another mixin adds to the same class. They start at -1 so that an unset value can never equal a real slot index.

I considered another approach: leave the constants alone and, at quick-move time, search `menu.slots` for `GearSlot` instances. That costs a scan on every shift-click. It would also still need some way to tell which gear slot is plate, backpack or head, and the slot's type key is not something I want to depend on from here. Recording the index at the moment we add the slot is simpler and exact. `InventoryMenu.slots` is already read directly in the quick-move hook, so reading its size in the constructor hook uses nothing new.

The gear-slot test in quick-move moves into a small `decimated$isGearSlot` helper that compares against the three recorded indexes. It also rejects negative values, so an unset field can never match. The equip path picks its target from the same fields.

I also add one more guard. The slot at the target index must really be a `GearSlot` before we try to move anything into it. With recorded indexes this should always hold. It costs nothing and makes sure a quick-move never puts gear into a slot that isn't ours. The existing bounds check against `menu.slots.size()` and the `hasItem()` check stay as they are.

The range 9 to 45 used when emptying a gear slot remains correct. It refers to vanilla's main inventory and hotbar, which always come first because vanilla builds them before any tail injection runs. The comment that names it stays true.

Two comments do need mending. The one above the constants describes a fixed 46 to 48 layout, so it will now explain that the indexes are recorded as the slots are appended. The example in the equip path says a backpack "moves into 47", which will now read "the backpack slot". The comment in the constructor about call order matching the constants no longer applies. Each recording line simply precedes its own `addSlot`.

With only vanilla slots present, the recorded values are 46, 47 and 48, so behaviour is unchanged in that case. Shift-clicking a backpack in slot 20 still targets 47. Shift-clicking the plate slot at 46 still empties it into 9 to 45. With one foreign slot ahead of ours, the values become 47, 48 and 49. Shift-clicking 46 now matches no gear slot, our hook returns without setting a value, and vanilla or the other mod decides what happens. Shift-clicking our goggles at 49 empties them into the inventory. A plate carrier from slot 20 goes into 47.

A test should build a player menu, append an extra plain slot before the gear slots are added, and then check three things. The recorded plate, backpack and head indexes should equal 47, 48 and 49. A shift-click on 46 should leave its item alone. A shift-clicked plate carrier should end up in the `GearSlot` for `Gear.PLATE`. A second case with an unmodified menu should pin the plain 46 to 48 layout.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,20 +33,28 @@
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuMixin {
     /**
-     * These indexes assume the vanilla menu already holds slots 0 to 45, so the three appended
-     * slots land at 46, 47 and 48 in the order they are added.
+     * Menu indexes of the three gear slots, recorded as each one is appended. Other mods may add
+     * slots to the player menu before ours run, so the positions cannot be assumed to be 46 to 48.
+     * A value of -1 means the slot has not been added.
      */
-    private static final int PLATE_SLOT = 46;
-    private static final int BACKPACK_SLOT = 47;
-    private static final int HEAD_SLOT = 48;
+    @Unique
+    private int decimated$plateSlot = -1;
+    @Unique
+    private int decimated$backpackSlot = -1;
+    @Unique
+    private int decimated$headSlot = -1;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void decimated$addGearSlots(Inventory inventory, boolean active, Player player, CallbackInfo ci) {
         Gear gear = GearContent.INSTANCE.gear(player);
         ContainerAccessor menu = (ContainerAccessor) this;
-        // The order of these calls must match the index constants above.
+        InventoryMenu self = (InventoryMenu) (Object) this;
+        // A new slot takes the next free index, which is the slot count just before it is added.
+        decimated$plateSlot = self.slots.size();
         menu.decimated$addSlot(new GearSlot(gear, Gear.PLATE, player));
+        decimated$backpackSlot = self.slots.size();
         menu.decimated$addSlot(new GearSlot(gear, Gear.BACKPACK, player));
+        decimated$headSlot = self.slots.size();
         menu.decimated$addSlot(new GearSlot(gear, Gear.HEAD, player));
     }
 
@@ -59,7 +68,7 @@
         ItemStack source = sourceSlot.getItem();
         ContainerAccessor accessor = (ContainerAccessor) this;
 
-        if (movedSlot == PLATE_SLOT || movedSlot == BACKPACK_SLOT || movedSlot == HEAD_SLOT) {
+        if (decimated$isGearSlot(movedSlot)) {
             ItemStack result = source.copy();
             // The range 9 to 45, end exclusive, covers the main inventory and hotbar; returning
             // EMPTY when nothing moves tells the caller the quick-move is finished.
@@ -72,16 +81,17 @@
             return;
         }
 
-        int target = source.getItem() instanceof PlateCarrierItem ? PLATE_SLOT
-                : source.getItem() instanceof BackpackItem ? BACKPACK_SLOT
-                : source.getItem() instanceof GogglesItem ? HEAD_SLOT : -1;
-        // Equipping only happens into a gear slot that exists and is empty; otherwise vanilla
-        // handles the click.
-        if (target < 0 || target >= menu.slots.size() || menu.slots.get(target).hasItem()) return;
+        int target = source.getItem() instanceof PlateCarrierItem ? decimated$plateSlot
+                : source.getItem() instanceof BackpackItem ? decimated$backpackSlot
+                : source.getItem() instanceof GogglesItem ? decimated$headSlot : -1;
+        // Equipping only happens into one of our gear slots that exists and is empty; otherwise
+        // vanilla handles the click.
+        if (target < 0 || target >= menu.slots.size() || !(menu.slots.get(target) instanceof GearSlot)
+                || menu.slots.get(target).hasItem()) return;
 
         ItemStack result = source.copy();
         // Only the single target slot is tried; e.g. shift-clicking a backpack in slot 20 moves it
-        // into 47, and if the stack empties the source slot is cleared. A failed move sets no
+        // into the backpack slot, and if the stack empties the source slot is cleared. A failed move sets no
         // return value, so vanilla's quickMoveStack runs.
         if (accessor.decimated$moveItemStackTo(source, target, target + 1, false)) {
             if (source.isEmpty()) sourceSlot.setByPlayer(ItemStack.EMPTY);
@@ -89,4 +99,10 @@
             cir.setReturnValue(result);
         }
     }
+
+    @Unique
+    private boolean decimated$isGearSlot(int index) {
+        return index >= 0 && (index == decimated$plateSlot || index == decimated$backpackSlot
+                || index == decimated$headSlot);
+    }
 }
